The arc progress view only sizes itself on its first layout. If the view's size changes later, for example on rotation or when the parent resizes it, the arc keeps its old position and scale and can end up off-centre or clipped.

Worse, a first layout with no area, or with a smaller side of a single pixel, does not count as "sized". The view still tries to build a zero-sized knob bitmap, and that throws.

The arc should follow the view's current size and stay centred. A layout with no usable size should wait harmlessly for a real one, and nothing should be drawn before then.

Today onLayout guards all of its sizing with a single check, `this.diameter != 0`. The first time it runs with `diameter` still 0, it computes everything:

- `diameter` as the smaller side.
- `arcBounds` as a centred square of 0.8 × diameter.
- A knob bitmap scaled to 0.87 × diameter and translated to the centre through `rotationMatrix`.
- A stroke paint with that bitmap as its shader and the app colour as a SRC_IN filter.

After that, every later layout returns at once. The comment above the check even says so: a size change after the first layout is not picked up.

That alone is a real defect for a view that sits inside a knob and can be relaid out. Take a 200x300 view that later becomes 300x200. Under the current lines `diameter` stays 200 and `arcBounds` stays at left 20, top 70, side 160. In a view that is now 200 tall, the square runs down to 230 and is clipped. The bitmap shader also stays translated by (13, 63) instead of (63, 13). So the tinted knob texture stays lined up with the arc, but only at the old off-centre position.

The second defect is sharper. The guard treats 0 as "not yet measured", but it does nothing to stop sizing when the view really has no area. If onLayout runs with a width or height of 0, `diameter` becomes 0, and so does the local `diameter` of `(int) (0.87f * 0)`. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so this layout pass throws.

The same happens for a 1-pixel side, because `(int) (0.87f * 1)` is 0. So the threshold that matters is the scaled knob size, not just the view size. A smaller side of 2 gives a knob of 1 px, which is allowed.

I want sizing to depend on the actual current size, not on whether it has ever run. I considered keying off the `changed` argument. But that flag is also true when the view only moves within its parent, and then redecoding and rescaling would be wasted work. Overriding onSizeChanged is another option. But the rest of the file already treats onLayout as the sizing hook, and onDraw reads `getWidth()` directly, so I prefer to keep one place where sizing happens.

So I will remember the width and height that were last sized for, in two private fields. onLayout will compare the current size against them and return only when both match. These fields are private, so no caller can come to depend on them.

Before that comparison, onLayout will compute the smaller side and return early if `(int) (0.87f * side)` is 0 or less. This one check covers both the zero-area case and the 1-pixel case, and it runs before any field is touched. A degenerate layout therefore leaves the view exactly as it was.

For a view that has never been sized, that means `diameter` stays 0. For a view that shrinks to nothing after being sized, the previous sizing is kept. Nothing is visible at that size anyway, and if the view returns to the old size, the stored width and height still match and no work is done.

With the guard gone, `diameter` no longer carries the "not sized" meaning for onLayout. It does still mean exactly that for drawing. Before the first successful sizing, the stroke paint has no shader, no colour filter, no stroke cap settings, and an empty `arcBounds`. onDraw would still build a LinearGradient whose end points coincide, because `diameter` is 0, set a stroke width of 0, and call drawArc if `value` is above 2. A zero stroke width in Android means a hairline, so this is probably at best a stray dot with the default paint.

So onDraw will return when `this.diameter == 0`, next to the existing `active` check. Both the comment on the `diameter` field and the class header describe the old "sizes once" behaviour, so both need rewording. The header should also mention the new drawing condition.

Re-running sizing raises the question of the knob resource. Decoding `R.drawable.knob_base` on every resize would be wasteful, because only the scaled copy depends on the size. I will keep the decoded source in a private field, decode it lazily the first time sizing runs, and from then on only call `createScaledBitmap` on it. The previous scaled bitmap and shader are simply replaced on the paint and left for the collector.

I am deliberately not recycling anything. `createScaledBitmap` can hand back the source itself when the sizes already match, and recycling it would break every later resize.

The shared `rotationMatrix` deserves a check, because onDraw calls `setRotate` on it every frame and onLayout now calls `setTranslate` on it more than once. `setTranslate` resets the matrix before translating, so a rotation left by a previous draw does not leak into the translation.

`Shader.setLocalMatrix` copies the matrix it is given. So the bitmap shader keeps the translation it captured, and the gradient keeps the rotation, even though both come from the same object. That behaviour is unchanged, only exercised more often.

The layout arithmetic itself stays as it is: 0.8 of the side for the arc square and 0.87 for the knob bitmap, both centred. I will read `getWidth()` and `getHeight()` once into locals so that the guard, the comparison and the centring all use the same numbers. The worked example in the comment stays valid.

For the 200x300 to 300x200 case, the new lines size twice:

- At 200x300, `arcBounds` is left 20, top 70, side 160, and the knob translation is (13, 63).
- At 300x200, `diameter` is still 200, but `arcBounds` becomes left 70, top 20, and the translation becomes (63, 13).

For a 0x0 first layout followed by 200x300, the first pass now returns without touching anything, and onDraw draws nothing because `diameter` is 0. The second pass sizes normally.

The colour filter is now also rebuilt on each resize, so a resize picks up the current app colour. Nothing that callers touch changes. RotaryKnobView creates the view and sets `value` directly, possibly through a ValueAnimator, and the animation listener writes `value` as well. The public fields `value`, `diameter`, `arcBounds`, `strokePaint` and `rotationMatrix` keep their names and types, and `setActive` and `getValue` behave as before.

A test should pin down these behaviours:

- A layout at 0x0 or at 1x300 does not throw and leaves `diameter` at 0.
- A later layout at 200x300 gives `diameter` 200 and `arcBounds` (20, 70, 180, 230).
- A further layout at 300x200 moves `arcBounds` to (70, 20, 230, 180).
- A repeated layout at the same size leaves the paint's shader instance unchanged.
- With `diameter` 0, onDraw issues no drawArc even when `value` is 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped arc of `value` degrees, starting at `startAngle`, inside a square that is
- * 80% of the view's smaller side. onLayout sizes everything once and gives the stroke paint a knob
- * bitmap tinted to the app color. onDraw rebuilds a rotated gradient, scales the stroke width from
- * `value` and draws the arc. It skips drawing when the view is inactive or `value` is 2 or less.
+ * 80% of the view's smaller side. onLayout sizes everything whenever the view size changes and
+ * gives the stroke paint a knob bitmap tinted to the app color. onDraw rebuilds a rotated gradient,
+ * scales the stroke width from `value` and draws the arc. It skips drawing when the view is
+ * inactive, has not been sized yet, or `value` is 2 or less.
  * setActive switches drawing on or off and asks for a redraw.
  */
 package app.player;
@@ -39,9 +40,23 @@
     public final int[] gradientColors = new int[] {0xffffffff, 0xffffffff, 0x00ffffff, 0x00ffffff};
 
     /**
-     * Stays 0 until the first layout, and onLayout uses 0 as its "not yet measured" marker.
+     * Stays 0 until the view has been laid out with a usable size. onDraw uses 0 as its "not yet
+     * sized" marker and draws nothing until then.
      */
     public int diameter;
+
+    /**
+     * The view width and height that the arc bounds, stroke shader and diameter were last sized
+     * for. onLayout compares them with the current size to decide whether sizing has to run again.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+
+    /**
+     * The knob bitmap as decoded from resources. It is decoded once and only rescaled on later
+     * resizes.
+     */
+    private Bitmap knobSource;
 
     public float value = 0.0f;
 
@@ -67,18 +82,32 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizing runs only on the first layout. Later layouts return here, so a size change after
-        // that is not picked up.
-        if (this.diameter != 0) {
-            return;
-        }
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width, height);
+
+        // The knob bitmap is scaled to 87% of the smaller side and must be at least one pixel, so a
+        // view with no area (or a 1 px side) is left unsized until a later layout gives it room.
+        if ((int) (0.87f * side) <= 0) {
+            return;
+        }
+
+        // Sizing runs again whenever the size differs from the one last sized for, so a rotation or
+        // a parent resize recentres and rescales the arc. A layout pass that only moves the view
+        // keeps the current sizing.
+        if (width == this.sizedWidth && height == this.sizedHeight) {
+            return;
+        }
+
+        this.sizedWidth = width;
+        this.sizedHeight = height;
 
         // Example: a 200x300 view gives diameter 200 and an arc square of side 160, with left
         // (200-160)/2 = 20 and top (300-160)/2 = 70.
-        this.diameter = Math.min(getWidth(), getHeight());
-
-        int left_ = (int) ((getWidth() - 0.8f * this.diameter) / 2.0f);
-        int top_ = (int) ((getHeight() - 0.8f * this.diameter) / 2.0f);
+        this.diameter = side;
+
+        int left_ = (int) ((width - 0.8f * this.diameter) / 2.0f);
+        int top_ = (int) ((height - 0.8f * this.diameter) / 2.0f);
 
         this.arcBounds.set(left_, top_,
                 left_ + 0.8f * this.diameter, top_ + 0.8f * this.diameter);
@@ -88,9 +117,10 @@
         // and (300-174)/2 = 63.
         int diameter = (int) (0.87f * this.diameter);
 
+        // setTranslate resets the matrix, so a rotation left by onDraw does not carry over.
         this.rotationMatrix.setTranslate(
-                (getWidth() - diameter) / 2.0f,
-                (getHeight() - diameter) / 2.0f);
+                (width - diameter) / 2.0f,
+                (height - diameter) / 2.0f);
 
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -99,8 +129,13 @@
         // SRC_IN keeps the bitmap's alpha but replaces its colour with the app colour.
         this.strokePaint.setColorFilter(new PorterDuffColorFilter(AppDelegate.getInstance().appColor, PorterDuff.Mode.SRC_IN));
 
-        Bitmap source = BitmapFactory.decodeResource(this.getContext().getResources(),
-                R.drawable.knob_base);
+        // Decoded on the first sizing only; later resizes just rescale the same source.
+        if (this.knobSource == null) {
+            this.knobSource = BitmapFactory.decodeResource(this.getContext().getResources(),
+                    R.drawable.knob_base);
+        }
+
+        Bitmap source = this.knobSource;
 
         BitmapShader bitmapShader = new BitmapShader(
                 Bitmap.createScaledBitmap(source, diameter, diameter, true),
@@ -115,6 +150,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (!this.active) {
+            return;
+        }
+
+        // Until onLayout has sized the view, the bounds are empty and the paint has no shader.
+        if (this.diameter == 0) {
             return;
         }
 
